Every service and call that HttpServiceProvider returns waits up to 120 seconds to connect and up to 120 seconds for each read. A caller cannot ask for anything else, so a quick lookup behind a waiting screen is as patient as a large download. Let callers of all four factories optionally choose, in seconds, one timeout that covers both connecting and reading, with zero meaning no limit. Callers that choose nothing must keep the current timeouts, and existing Kotlin and Java calls must compile unchanged. The connection pool, header redaction and Stetho inspection must still be common to everything returned.

All four factories hand the same httpClient to whatever they build. The three Retrofit factories pass it to client(httpClient), and provideHttpServiceForHTML calls httpClient.newCall(request). The header comment gives the connect and read timeouts of that client as 120 seconds each. No factory takes a parameter that concerns time, so the timeouts are fixed for every use, whatever the request is for.

That single value has to suit very different work. A service from provideHttpServiceForFile may well need a generous read timeout, while a small JSON lookup probably has a user waiting for it. getEConnectVehicleInfo and naviConURL both go through provideHttpServiceForJSON, and neither can give up earlier than the shared client does. Lowering the shared values would help the lookups, but it would also change the behaviour of every other request, so the choice belongs to the individual caller.

OkHttp already supports this through newBuilder() on an existing client. The client it produces keeps the interceptors, the connection pool and the dispatcher of the first one, and only the settings that are overridden differ. Building a fresh OkHttpClient.Builder() per timeout would be worse, because the redaction and Stetho setup would have to be repeated and each client would get its own pool. I therefore put the decision in one private function, clientFor, which returns httpClient itself for null and a derived client for any other value.

I use a nullable timeoutSeconds with a default of null rather than a default of 120. Null states plainly that the caller has no preference, and it leaves the shared connect and read constants independent of each other should they ever diverge. It also means that a call without the argument gets exactly the same client object as now, with no derived client built for it. One number for both timeouts is enough here, since a caller who wants to fail early wants that in both phases.

Take provideHttpServiceForHTML(url, apiKey) against a server that accepts the connection and then stays silent. Under the present code the executed call fails after 120 seconds without data, and the same call without a third argument still does so afterwards. With 15 as the third argument, the derived client has a connect timeout and a read timeout of 15 seconds, so the call fails after 15 seconds of silence. The x-api-key header is added to the request in the same way in both cases.

The edge values follow OkHttp. Zero disables both timeouts, which I note in the comment on clientFor because it is easy to mistake for "fail at once". A negative value makes connectTimeout throw IllegalArgumentException while the factory is running, which is early and clear enough that I add no check of my own. The value is also not a limit on the whole call: the read timeout applies to each wait for data, so a server that keeps sending slowly can take longer in total.

Java callers need care, because Kotlin default arguments do not exist for them. ShopTest calls HttpServiceProvider.INSTANCE.provideHttpServiceForJSON() with no argument, and that would stop compiling if the method only had a one-argument form. @JvmOverloads keeps the shorter form for Java, and I put it on all four factories so that none of the existing signatures disappears. Giving all four the parameter also keeps the header's statement true that the Retrofit factories differ only in their JSON converter. The header's claim of fixed timeouts and the comment that one client serves everything do become inaccurate, so both need rewording.

A test should pin down that a factory called without a timeout still waits as long as today, and that a small value such as 1 makes a request to a silent local server fail after roughly one second. The HTML factory is the easiest to exercise, since it returns a plain Call that can be executed directly. It is also worth checking that the no-argument Java call compiles, and that a negative value is rejected before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP clients for the remote APIs, and all of them share one OkHttpClient with 120-second
- * connect and read timeouts, header-redacted body logging and Stetho inspection. The three
+ * Builds HTTP clients for the remote APIs, and all of them share one connection pool,
+ * header-redacted body logging and Stetho inspection. The connect and read timeouts are 120
+ * seconds each, unless the caller passes timeoutSeconds, which then replaces both. The three
  * Retrofit factories differ only in their JSON converter. The HTML factory bypasses Retrofit and
  * returns a raw OkHttp call.
  */
@@ -26,8 +27,8 @@
         .add(KotlinJsonAdapterFactory())
         .build()
     /**
-     * Built once and shared by every service and call returned here, so the connection pool and
-     * interceptors are common to all of them.
+     * Built once. Every service and call returned here uses this client or one derived from it in
+     * [clientFor], so the connection pool and interceptors are common to all of them.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -43,13 +44,30 @@
         .addNetworkInterceptor(StethoInterceptor())
         .build()
 
-    fun provideHttpServiceForJSON(): HttpService {
+    /**
+     * Returns the shared client, or one derived from it when the caller wants its own timeout.
+     *
+     * @param timeoutSeconds connect and read timeout in seconds, where 0 means no timeout, or null
+     * to keep the timeouts of the shared client
+     */
+    private fun clientFor(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) {
+            return httpClient
+        }
+        return httpClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    @JvmOverloads
+    fun provideHttpServiceForJSON(timeoutSeconds: Long? = null): HttpService {
         // Retrofit requires a base URL, but each HttpService method passes an absolute @Url that
         // replaces it.
         return Retrofit.Builder()
             .baseUrl("http://baseurl.com")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(httpClient)
+            .client(clientFor(timeoutSeconds))
             .build()
             .create(HttpService::class.java)
     }
@@ -58,29 +76,32 @@
      * Returns an OkHttp Call that has not been executed; the caller must execute or enqueue it,
      * and a Call can run only once.
      */
-    fun provideHttpServiceForHTML(url: String, apiKey: String): Call {
+    @JvmOverloads
+    fun provideHttpServiceForHTML(url: String, apiKey: String, timeoutSeconds: Long? = null): Call {
         val request: Request = Request.Builder()
             .url(url)
             .addHeader("x-api-key", apiKey)
             .build()
 
-        return httpClient.newCall(request)
+        return clientFor(timeoutSeconds).newCall(request)
     }
 
-    fun provideHttpServiceForFile(): HttpService {
+    @JvmOverloads
+    fun provideHttpServiceForFile(timeoutSeconds: Long? = null): HttpService {
         return Retrofit.Builder()
             .baseUrl("http://baseurl.com")
             .addConverterFactory(MoshiConverterFactory.create())
-            .client(httpClient)
+            .client(clientFor(timeoutSeconds))
             .build()
             .create(HttpService::class.java)
     }
 
-    fun provideHttpServiceGsonConverterForJson(): HttpService {
+    @JvmOverloads
+    fun provideHttpServiceGsonConverterForJson(timeoutSeconds: Long? = null): HttpService {
         return Retrofit.Builder()
             .baseUrl("http://baseurl.com")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
+            .client(clientFor(timeoutSeconds))
             .build()
             .create(HttpService::class.java)
     }
